The tests only save resources with a single root. Yet the save helper's comment says TexResource.doSave prints only the first root. Nothing pins down what happens when a resource holds more than one root. That covers extra roots after the document, and an unprintable root in front of it.

Nothing checks either that the documentclass options are copied from the model rather than fixed. The full document model and its long expected text also live inside one test, so no other case can reuse them. The wanted result is tests covering these cases without copying the big model.

Today every case goes through save, which takes one root and a one-slot holder array. It creates a resource for doc.tex in the temporary folder and adds that single root to getContents. It calls save with null options, stores the resource in the holder and returns the file text.

The helper's own comment states the rule that doSave prints only the first root, "which here is the one just added". That wording admits the rule is never tested, because the helper cannot produce a resource with two roots at all. The one property of doSave that the comment calls out is the one the suite cannot reach.

The second weakness is that the whole model for documentIsSavedAsTex is built inline. It has the document, two packages, title, body with sections, subsection, enumerate and figure, bibliography, and begin and end. The expected string sits inline in the assertEquals as well. Any new case that wants a realistic document would have to copy about fifty lines, or settle for a tiny model whose printed form nobody has checked.

I want to avoid tiny models. What the printer emits for a Document with null fields is not shown anywhere in these tests, and I would only be guessing. The full model and its text are the one pairing this file already pins down. So new cases should build on that model.

So the first step is to pull the builder out into a private fullDocument method that returns the populated Document. The expected text moves into a FULL_TEXT constant next to the fields. I move the comment that explains the spacing and the number-sign quoting along with the string, since it describes that string. documentIsSavedAsTex then shrinks to saving fullDocument(), comparing the text with FULL_TEXT and asserting zero warnings. That is exactly what it checks today, so no check is loosened.

For several roots I add a saveAll helper taking the holder first and the roots as varargs of EObject. It adds each root in order before saving. Holder-first is needed because varargs must come last. The existing save keeps its signature and simply delegates with its single root, so the first test and the Commands test are untouched in behaviour.

I considered changing save itself to varargs. That would flip its parameter order or force a second array, and callers would look odd. A thin delegate keeps the common case short. The comment about null options is reworded so it no longer claims the first root is "the one just added". With saveAll it is whichever root the caller passes first.

The first new case saves fullDocument() followed by a Commands element. If doSave really prints only the first root, the file text is FULL_TEXT character for character. There should also be no warnings, because the Commands element is never handed to the printer.

Today the second half of this cannot even be expressed. Under the new helper the expectation is FULL_TEXT and a warning count of 0. If doSave ever started walking all roots, this case would probably fail in two ways. Text would be appended, or the "The printer can not handle Commands elements" warning would show up.

The second new case reverses the order: Commands first, then the document. The existing Commands test already shows that a Commands root yields an empty file and exactly one warning with that message. With the document behind it, the first-root rule says the result is unchanged. The text is "" and there is one warning with the same message. The document being present must not leak into the file.

I deliberately do not assert the warning location in this case. The existing test derives the expected location from the resource URI plus fragment "/" because there is a single root. With two roots, the fragment EMF gives the first root is probably different, likely an index-based segment. Asserting it would rest on an EMF detail this file does not otherwise rely on. The message and the count are what matter for the first-root rule.

The third new case targets the documentclass line. In FULL_TEXT the model's 11pt, a4paper and article appear bare in the brackets. Nothing shows whether the printer reads them from the model or whether they just happen to match. I take fullDocument(), set the font size to "12pt", the paper type to "letterpaper" and the document type to "report", and save.

The expected text is FULL_TEXT with its leading "\\ documentclass [ 11pt , a4paper ] { article } " replaced by "\\ documentclass [ 12pt , letterpaper ] { report } ". That leading segment occurs exactly once in the constant, at its very start, so the replace is unambiguous. Everything after it, from the first "\\ usepackage" on, must stay identical. Under the present lines this input cannot be checked without copying the model. With fullDocument it is a three-setter test.

I also assert zero warnings there, for the same reason as in the main test: the model is one the printer handles completely. No new imports are needed. EObject is already written fully qualified in the helper signature, and I keep that style. Each test still gets its own temporary folder and ResourceSet from the rule and register, so the several saves do not interfere.

@@ -46,6 +46,18 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * What fullDocument prints. Tokens are separated by single spaces and the text ends with one;
+	 * QUOTED_35_35 values such as titles and section texts sit between number signs, while values
+	 * like 11pt, article and sec:intro appear as they are.
+	 */
+	private static final String FULL_TEXT = "\\ documentclass [ 11pt , a4paper ] { article } \\ usepackage { graphicx } \\ usepackage { amsmath } "
+			+ "\\ begin{document} \\ title { #On TeX# } author { #Me# } maketitle "
+			+ "\\ section { #Intro# } \\ label { sec:intro } #Some text.# \\ subsection { #Part# } #More text.# "
+			+ "\\ begin{enumerate} item #first# end{enumerate} \\ begin{figure} caption { #fig.png# } end{figure} "
+			+ "plain bibliographystyle { } \\ begin{thebibliography} \\ bibitem { #knuth84# } \\ end{thebibliography} "
+			+ "\\ end{document} ";
+
 	private final latexFactory f = latexFactory.eINSTANCE;
 	private ResourceSet resourceSet;
 
@@ -61,13 +73,22 @@
 	}
 
 	private String save(org.eclipse.emf.ecore.EObject root, Resource[] holder) throws Exception {
+		return saveAll(holder, root);
+	}
+
+	/**
+	 * Like save, but puts every given root into the resource, in the given order.
+	 */
+	private String saveAll(Resource[] holder, org.eclipse.emf.ecore.EObject... roots) throws Exception {
 		File file = new File(folder.getRoot(), "doc.tex");
 		// The ".tex" extension of this file URI picks TexResourceFactory from the map filled in
 		// register, so the result is a TexResource.
 		Resource resource = resourceSet.createResource(URI.createFileURI(file.getPath()));
-		resource.getContents().add(root);
-		// Null options; TexResource.doSave prints only the first root, which here is the one just
-		// added.
+		for (org.eclipse.emf.ecore.EObject root : roots) {
+			resource.getContents().add(root);
+		}
+		// Null options; TexResource.doSave prints only the first root, which is the first one
+		// passed in.
 		resource.save(null);
 		// Stored before the file is read, so the caller can inspect getWarnings once save returns.
 		holder[0] = resource;
@@ -94,6 +115,17 @@
 
 	@Test
 	public void documentIsSavedAsTex() throws Exception {
+		Resource[] resource = new Resource[1];
+		String text = save(fullDocument(), resource);
+		assertEquals(FULL_TEXT, text);
+		// A model the printer handles completely leaves no warnings.
+		assertEquals(0, resource[0].getWarnings().size());
+	}
+
+	/**
+	 * Builds a document using every part the printer knows; saved alone it prints FULL_TEXT.
+	 */
+	private Document fullDocument() {
 		Document doc = f.createDocument();
 		// Every prefix is a backslash, which shows up in the expected text as "\ " before the
 		// keyword that follows it.
@@ -152,19 +184,39 @@
 		doc.setEnddoc(f.createEnd());
 		doc.getEnddoc().setEndprefix("\\");
 
+		return doc;
+	}
+
+	@Test
+	public void documentclassValuesAreTakenFromTheModel() throws Exception {
+		Document doc = fullDocument();
+		doc.setFontsize("12pt");
+		doc.setPapertype("letterpaper");
+		doc.setDocumenttype("report");
 		Resource[] resource = new Resource[1];
 		String text = save(doc, resource);
-		// Tokens are separated by single spaces and the text ends with one; QUOTED_35_35 values
-		// such as titles and section texts sit between number signs, while values like 11pt,
-		// article and sec:intro appear as they are.
-		assertEquals("\\ documentclass [ 11pt , a4paper ] { article } \\ usepackage { graphicx } \\ usepackage { amsmath } "
-				+ "\\ begin{document} \\ title { #On TeX# } author { #Me# } maketitle "
-				+ "\\ section { #Intro# } \\ label { sec:intro } #Some text.# \\ subsection { #Part# } #More text.# "
-				+ "\\ begin{enumerate} item #first# end{enumerate} \\ begin{figure} caption { #fig.png# } end{figure} "
-				+ "plain bibliographystyle { } \\ begin{thebibliography} \\ bibitem { #knuth84# } \\ end{thebibliography} "
-				+ "\\ end{document} ", text);
-		// A model the printer handles completely leaves no warnings.
+		// Only the documentclass part changes; everything from the first usepackage on stays.
+		assertEquals(FULL_TEXT.replace("\\ documentclass [ 11pt , a4paper ] { article } ",
+				"\\ documentclass [ 12pt , letterpaper ] { report } "), text);
 		assertEquals(0, resource[0].getWarnings().size());
+	}
+
+	@Test
+	public void rootsAfterTheFirstAreNotPrinted() throws Exception {
+		Resource[] resource = new Resource[1];
+		// The Commands root would give a warning if it reached the printer.
+		String text = saveAll(resource, fullDocument(), f.createCommands());
+		assertEquals(FULL_TEXT, text);
+		assertEquals(0, resource[0].getWarnings().size());
+	}
+
+	@Test
+	public void firstRootAloneDecidesWhatIsPrinted() throws Exception {
+		Resource[] resource = new Resource[1];
+		// With Commands first, the document behind it leaves no trace in the file.
+		assertEquals("", saveAll(resource, f.createCommands(), fullDocument()));
+		assertEquals(1, resource[0].getWarnings().size());
+		assertEquals("The printer can not handle Commands elements", resource[0].getWarnings().get(0).getMessage());
 	}
 
 	@Test
